The play button tests only ever stop a sound by clicking again or by paging away. Nothing covers a sound that runs to its end by itself, although every test source is given a fixed 500 ms duration for exactly that purpose. A button that keeps treating a finished sound as still playing would need two clicks to replay it, and a finished player might never be released once its page leaves the screen. I want tests that pin down both cases: one click replays a finished sound, and a finished player is still released when paged off.

The test class installs a media info provider in its @Before method that gives every source a 500 ms duration and no preparation delay, and resets the shadow's static state and the DataSource mappings afterwards. The three tests cover a click that starts and a second click that stops, a retry after the data source fails to open, and paging away from a page that is playing. In all of them playback ends only because the test makes it end, by a click, a page change or destroying the activity.

The duration is set but never reached. That leaves the most common real-world path untested: the user taps play, the proverb is read out, and the sound finishes on its own. What the button does next depends on how the click listener decides between start and stop, probably from isPlaying or from a flag it keeps itself. A flag that is not cleared on completion turns the next click into a stop of a sound that is no longer playing, so the user has to tap twice to hear it again. The release logic has the same blind spot, because it is only exercised for a player that was playing when its page left the screen.

So I add two cases that let the clock run past the duration. Robolectric's legacy scheduler holds the completion callback that ShadowMediaPlayer schedules after the duration, and ShadowLooper.idleMainLooper with a TimeUnit advances the main looper far enough to deliver it. I advance by the duration plus 100 ms so the check does not sit on the exact boundary. That needs imports of ShadowLooper and java.util.concurrent.TimeUnit. I also lift the 500 into a DURATION_MS constant so the provider and the advance cannot drift apart. The header comment still says 500 ms, which remains true.

The first case starts the sound, keeps the MediaPlayer from Screens.player, and checks that it is playing. After the advance it checks that the same player is no longer playing, and then that a single click makes the button's current player play. I read the player through Screens.player again after the click rather than reusing the stored one. Whether the app restarts the same player or prepares a new one is its own business, and this test only cares that one click is enough.

I do not assert ShadowMediaPlayer.State.PLAYBACK_COMPLETED after the advance. The app's completion listener may reset the player to IDLE or stop it, and either is a reasonable design. Pinning the state would test the implementation rather than what the user sees. "Not playing" is the outcome that matters.

The second case mirrors the existing paging test, with the sound finished before the page changes. After the advance it moves the pager to position 1 and checks that the button stays visible. It then returns to position 0 and checks that the first page's player is in State.END. The existing test already establishes that going to item 1 and back to 0 releases the first page's player when it was playing. The new case makes sure a completed player takes the same path and is not skipped because it no longer counts as active.

Take the first click on page 0 as an example. Under the present tests it gives isPlaying true, and a second click gives false, with no time passing between them. Under the new case the first click gives true, the 600 ms advance gives false without any click, and a single further click gives true. A listener that keeps a stale flag would fail that last assertion. In the paging case, a page whose sound finished before the pager moved to 1 and back must end in END, the same as a page that was still playing.

None of the existing checks change. The @After reset still clears the shadow's static state, so the advanced clock and the completed player do not leak into later tests. The provider still returns the same MediaInfo values, only through the constant. Both new tests build their own activity with setup(), like the others, so they do not depend on test order.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayButtonTest {
 
+    /** Duration in milliseconds of every source; tests that let a sound finish run the clock past it. */
+    private static final int DURATION_MS = 500;
+
     @Before
     public void tellHostAboutMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
     }
 
     @After
@@ -96,4 +102,38 @@
         main.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(shown).getState());
     }
+
+    @Test
+    public void clickAfterTheSoundEndsPlaysAgain() throws Exception {
+        ViewProverb activity = Robolectric.buildActivity(ViewProverb.class).setup().get();
+        View fab = Screens.fab(activity);
+        fab.performClick();
+        MediaPlayer player = Screens.player(activity);
+        assertTrue(player.isPlaying());
+
+        // Running the clock past the duration lets the sound finish without any click.
+        ShadowLooper.idleMainLooper(DURATION_MS + 100, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+
+        // A single click must play the sound again instead of being spent on a stop.
+        fab.performClick();
+        assertTrue(Screens.player(activity).isPlaying());
+    }
+
+    @Test
+    public void pagingAwayAfterTheSoundEndsReleasesThePlayer() throws Exception {
+        ViewProverb activity = Robolectric.buildActivity(ViewProverb.class).setup().get();
+        Screens.fab(activity).performClick();
+        MediaPlayer firstPage = Screens.player(activity);
+        ShadowLooper.idleMainLooper(DURATION_MS + 100, TimeUnit.MILLISECONDS);
+        assertFalse(firstPage.isPlaying());
+
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, Screens.fab(activity).getVisibility());
+
+        pager.setCurrentItem(0, false);
+        // A finished player is released off screen just like one that was still playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPage).getState());
+    }
 }
